Rendering the champ tabs screen is harder to follow than it needs to be. One function rebuilds the tab row, configures every tab button, works out which champ is chosen and decides whether the games screen below must be replaced. An early return for a missing champ sits in the middle, so anything added after it is silently skipped in that case, and the set holding the chosen champ's id is built twice. Please separate these responsibilities and state that set once. Tabs, highlighting, taps and the conditions for replacing the games screen must stay exactly as they are.

Every value collected from `viewModel.state` goes to `render`, which does two jobs in sequence. It first clears the `LinearLayout` behind `R.id.feedsChampTabs` and adds one `Button` per champ. It then looks up the chosen champ and compares it with the `GameItemsFragment` held in `R.id.feedsChampGames`. The two jobs share only the state object: the tab half never touches `childFragmentManager`, and the games half never touches `view`.

The join between them is `val champ = state.champs.getOrNull(state.selected) ?: return`. That return is really a condition on the games half, but it leaves the whole function. Someone who later adds a step at the bottom of `render` would find it skipped whenever the list is empty or the index is out of range. The name `champ` also serves twice, once as the loop parameter for each tab and once for the chosen champ, so a reader has to check which one a line means.

The smaller problem is `setOf(champ.id)`, written once in the comparison and once in the call to `GameItemsFragment.newInstance`. The logic depends on those two sets being equal: the check asks whether the current fragment already holds exactly what a new one would be given. If one expression changed without the other, the comparison could fail on every state and the games screen would be replaced each time, losing its loaded state. One local value, `champIds`, used in both places removes that risk.

I will split the work into `renderTabs` and `renderGames`, and let the collector call them in today's order. The choice of champ moves there too, as `state.champs.getOrNull(state.selected)?.let { renderGames(it.id) }`, so the missing champ case affects only the games call. Building a single button goes into `champTab`, which receives the context, name, index and selected flag. The loop then says only that each champ gets a tab, and the click listener still captures its own index. `renderGames` takes just the id, because nothing else about the champ matters to it.

Two nearby alternatives are less attractive. Looking up the tab row once in `onViewCreated` would save a `findViewById` per state, but building buttons from `tabs.context` could pick up a different theme if the layout sets one on that row. I therefore keep passing `view` and creating the buttons with `view.context`. Updating existing buttons instead of rebuilding them would be a change of behaviour, and the full rebuild is what makes the highlight follow `state.selected`.

Take champs with ids 42 and 7, `selected` equal to 1, and a games fragment holding {42}. Today the second button is selected, the chosen id is 7, {42} differs from {7}, and the fragment is replaced by one for {7}. With the split, `champTab` gets `true` for index 1 only, `renderGames(7)` builds {7} once, and the same comparison leads to the same replacement. If the next state still selects index 1, {7} equals {7} and the fragment stays, both before and after.

With an empty list and `selected` equal to 0, `getOrNull` gives null. The present code has cleared the row by then and returns; the new code clears the row in `renderTabs` and never calls `renderGames`. An index of 5 with two champs behaves likewise: two unselected tabs and no fragment transaction. In either case a games fragment that is already in the container remains there, so I will word the comment as leaving the container as it is, which is more exact than saying that nothing is placed below the tabs.

The other screen opens this fragment through `newInstance(sport.champs)`, and that call is unaffected because only private functions and the body of `onViewCreated` change. The only new import is `Context`, for the `champTab` parameter. Tests should pin down that a tap on another tab replaces the games screen, that a repeated state for the same champ keeps the same `GameItemsFragment` instance, and that an empty champ list leaves the container untouched.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.champs.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,30 +39,43 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { render(view, it) }
+                viewModel.state.collect { state ->
+                    renderTabs(view, state)
+                    // With no champs, or a selected index outside the list, the games container is left as it is.
+                    state.champs.getOrNull(state.selected)?.let { renderGames(it.id) }
+                }
             }
         }
     }
 
-    private fun render(view: View, state: FeedsTabChampsUiState) {
+    private fun renderTabs(view: View, state: FeedsTabChampsUiState) {
         val tabs = view.findViewById<LinearLayout>(R.id.feedsChampTabs)
         // All tabs are rebuilt on each state, so the highlight always follows state.selected.
         tabs.removeAllViews()
         state.champs.forEachIndexed { index, champ ->
-            tabs.addView(Button(view.context).apply {
-                text = champ.name
-                isSelected = index == state.selected
-                setOnClickListener { viewModel.onTabSelected(index) }
-            })
+            tabs.addView(champTab(view.context, champ.name, index, index == state.selected))
         }
-        // With no champs, or a selected index outside the list, nothing is placed below the tabs.
-        val champ = state.champs.getOrNull(state.selected) ?: return
+    }
+
+    private fun champTab(context: Context, name: String, index: Int, selected: Boolean): Button =
+        Button(context).apply {
+            text = name
+            isSelected = selected
+            setOnClickListener { viewModel.onTabSelected(index) }
+        }
+
+    /**
+     * Replaces the games screen only when it shows another champ or none. For example, with
+     * champ 42 chosen and a GameItemsFragment already holding {42}, a re-render, such as after
+     * a restart, keeps that fragment and its loaded state.
+     */
+    private fun renderGames(champId: Long) {
+        val champIds = setOf(champId)
         val shown = childFragmentManager.findFragmentById(R.id.feedsChampGames) as? GameItemsFragment
-        // Replaces the games screen only when it shows another champ or none. For example, with
-        // champ 42 chosen and a GameItemsFragment already holding {42}, a re-render, such as after
-        // a restart, keeps that fragment and its loaded state.
-        if (shown?.champIds() != setOf(champ.id)) {
-            childFragmentManager.commit { replace(R.id.feedsChampGames, GameItemsFragment.newInstance(setOf(champ.id), emptySet())) }
+        if (shown?.champIds() != champIds) {
+            childFragmentManager.commit {
+                replace(R.id.feedsChampGames, GameItemsFragment.newInstance(champIds, emptySet()))
+            }
         }
     }
 
